The account store can add and update accounts but cannot forget one. A user who wants a saved login gone has no way to do it short of deleting the storage folder. Removing only the table row would not be enough either: if the last-used account in preferences has that user id, the next load finds no row for it and writes one back. We need a public way to remove a stored account by user id from both the table and the preference entry, reporting whether anything was actually removed.

Today the class has three public entry points that touch accounts: `loadAccounts`, `saveAccount` and `isAccountEnabled`. Accounts live in two places. One is the table `a`, where each row carries the user id in `COLUMN_NAME`. The other is the `cetting` preferences, where the last saved account sits under `COLUMN_ID` (user id), `COLUMN_NAME` (credential text), `COLUMN_PASSWORD` (inverted verified flag) and `COLUMN_NICKNAME`. Nothing deletes a single account from either store, so an account that has been saved stays in the list that `loadAccounts` returns until a version change drops the whole table.

Both stores have to be cleared together, and the order of the two stores matters. `loadAccounts` treats a preference entry with a positive id and a non-empty credential as an account. If no table row has the same user id, it calls `insertRow` to write that account back to the table. So deleting only the row for the account held in preferences would be undone by the next load. I will remove the four preference keys with `editor.remove` and commit, but only when the stored `COLUMN_ID` equals the id being removed. If the preferences hold a different account, they are left alone. After the removal, `sp.getLong(COLUMN_ID, 0)` yields 0 and `loadAccounts` skips the preference branch.

For the table I reuse `findRowId` instead of writing a where clause on `COLUMN_NAME`. The column is declared BLOB but holds the user id as a long, and `findRowId` already compares with `cursor.getLong`. Matching the same way keeps removal consistent with how `isAccountEnabled` and `saveAccountInternal` find rows. `findRowId` returns only the first match. Duplicate rows for one user id are not prevented anywhere I can rely on, so I loop: find a row, delete it, and find again. A small private `deleteRow` mirrors `updateRow`, using the same `"_id = " + rowId` clause, and returns the count from `SQLiteDatabase.delete`. The loop stops as soon as a delete reports zero rows. Without that check, a row that refuses to go would keep `findRowId` returning the same id and the loop would never end.

The connection comes from `openWritableDb`, not `openReadableDb`. The readable path can fall back to an `OPEN_READONLY` connection on a read-only mount, and a delete there would throw. `openWritableDb` returns null in that situation instead, and then the table is simply left untouched. The connection is closed before returning, which keeps the header's rule that each public method touching the table opens and closes its own connection. The preference part runs first and does not depend on storage. This matches how `saveAccountInternal` commits preferences even when `db` stays null.

An id of zero or below returns false at once. `loadAccounts` never treats such an id as a preference account, and scanning rows for user id 0 would only match malformed entries. The return value is true when either store held the account. That lets a caller tell "removed" apart from "was never there" without a second load.

Two examples. Say preferences hold user 1001, with one table row for 1001 and one for 2002. Today nothing can remove 1001, and a load returns 1001 followed by 2002. After `removeAccount(ctx, 1001)`, the preference keys are gone and the 1001 row is deleted, so the call returns true and a load returns only 2002. In the second case, preferences hold 1001 and there is no row for 3003. Then `removeAccount(ctx, 3003)` leaves the preferences as they are, finds no row (`findRowId` gives 0), and returns false.

One thing stays outside this change: the in-memory list that `saveAccountInternal` feeds through `AccountStore.addAccount`. That list probably has its own lifetime. Callers that remove an account should reload with `loadAccounts` rather than trust a cached array. The existing callers are unaffected, because they only construct the class, load, save and check whether an account is enabled, and none of those paths change. The class header gains a sentence about removal so that it still describes every public operation.

A test should save two accounts, remove the one held in preferences, and check that `loadAccounts` no longer returns it, including after a second load, which confirms it is not written back. It should also check that removing an id that is absent returns false and leaves the preference account in place. Two rows sharing one user id should both be deleted.

@@ -5,7 +5,9 @@
  * its user id. saveAccountInternal writes to both stores, updating a matching row or inserting a
  * new one. Credentials are kept as a random prefix blob plus a 34-byte blob built by
  * encodeCredential and read back by decodeCredential. Each public method that touches the table
- * opens its own connection and closes it before returning.
+ * opens its own connection and closes it before returning. removeAccount deletes an account from
+ * both stores, clearing the preference entry only when it holds the same user id, so that
+ * loadAccounts does not write the account back to the table.
  */
 package talrinex.android.sdk.account;
 
@@ -144,6 +146,43 @@
     public void saveAccount(Account account, Context context,
 	    String defaultPwdHash) {
 	saveAccountInternal(null, account, context, defaultPwdHash);
+    }
+
+    /**
+     * Removes the account with user id id from preferences, when they hold that user id, and
+     * deletes every table row with that user id. The preference entry is cleared even when
+     * storage is unavailable. Returns true when either store held the account.
+     */
+    public boolean removeAccount(Context ctx, long id) {
+	if (id <= 0)
+	    return false;
+
+	boolean removed = Boolean.FALSE;
+
+	SharedPreferences sp = ctx.getSharedPreferences("cetting", Context.MODE_PRIVATE);
+	if (sp.getLong(COLUMN_ID, 0) == id) {
+	    SharedPreferences.Editor editor = sp.edit();
+	    editor.remove(COLUMN_ID);
+	    editor.remove(COLUMN_NAME);
+	    editor.remove(COLUMN_PASSWORD);
+	    editor.remove(COLUMN_NICKNAME);
+	    editor.commit();
+	    removed = true;
+	}
+
+	SQLiteDatabase db = openWritableDb();
+	if (db != null) {
+	    // findRowId returns only the first match, so search again until no row is left; stop if
+	    // a delete removes nothing, or the same row would be found forever.
+	    long rowId = findRowId(db, id);
+	    while (rowId > 0 && deleteRow(db, rowId) > 0) {
+		removed = true;
+		rowId = findRowId(db, id);
+	    }
+	    db.close();
+	}
+
+	return removed;
     }
 
     /**
@@ -354,6 +393,17 @@
 	if (db != null) {
 	    db.update("a", cv, "_id = " + rowId, null);
 	}
+    }
+
+    /**
+     * Deletes only the row whose _id equals rowId and returns the number of rows removed, or 0
+     * when db is null.
+     */
+    private int deleteRow(SQLiteDatabase db, long rowId) {
+	if (db != null) {
+	    return db.delete("a", "_id = " + rowId, null);
+	}
+	return 0;
     }
 
     public void onChanged(int from) {
